Reading values fail whenever the stored `data` field does not come back as a `Double`. A whole-number reading such as 12, or a decimal that arrives as a big-decimal number, makes every read method in the report DAO throw a cast error. Each method should return the numeric value as a double.

Every read method maps a result row by casting `computelog.get("data")` straight to `Double`. That holds only when the row's JSON layer hands back exactly a `java.lang.Double`. `QueryUtil.select` returns a fastjson `JSONArray`, so the values are probably whatever fastjson or the database agent produced. For a whole number that is usually an `Integer` or `Long`. For a decimal it is often a `BigDecimal`, because fastjson parses decimals that way by default. In both cases the cast throws `ClassCastException`. The throw happens inside the loop of `energy_GteLte` and `read_data_GteLte`, or on the single row of `read_data_last` and `read_data_next`, so the whole query result is lost because of one row.

Meter readings are very often whole numbers, so this is a real failure and not a theoretical one. `Compute_servicedata` calls all four methods, so any such row breaks the computation that depends on it.

I could cast to `Number` and call `doubleValue()`. That would turn a missing `data` field into a `NullPointerException`, where today it quietly yields null. Instead I use fastjson's own `JSONObject.getDouble("data")`, which the file's library already provides. It converts any `Number`, and numeric strings, to a `Double`, and it returns null when the key is absent. Rows that already hold a `Double` give the same value as before, and a missing field still gives null. The only difference is for rows that used to throw. The assignment targets are unchanged, so whether `data.data` and `data_value` are `Double` or `double`, the result still assigns as the old cast did.

The same mapping appears in all four methods. Each place needs the same one-line change, or the bug survives in whichever one is left. For example, a row with `data` = 12 now throws under the cast and gives 12.0 afterwards. A row whose 12.5 arrives as `BigDecimal` throws today and gives 12.5 afterwards. A test should feed rows whose `data` is an `Integer`, a `Long`, a `BigDecimal` and a `Double` through each method and check the doubles that come back. It should also check that a row with no `data` still maps to null.

@@ -107,7 +107,7 @@
 			// pattern. receivetime only selects the rows.
 			data.time_from = sdf.parse((String) computelog.get("time_from"));
 			data.time_to = sdf.parse((String) computelog.get("time_to"));
-			data.data = (Double)computelog.get("data");
+			data.data = computelog.getDouble("data");
 			dataList.add(data);
 		}
 		
@@ -152,7 +152,7 @@
 			DoubleTimeObject data = new DoubleTimeObject();
 			
 			data.data_time = sdf.parse((String) computelog.get("receivetime"));
-			data.data_value = (Double)computelog.get("data");
+			data.data_value = computelog.getDouble("data");
 			dataList.add(data);
 		}
 		
@@ -206,7 +206,7 @@
 			
 			result = new DoubleTimeObject();
 			result.data_time = sdf.parse((String) computelog.get("receivetime"));
-			result.data_value = (Double)computelog.get("data");
+			result.data_value = computelog.getDouble("data");
 		}
 		
 		return result;
@@ -252,7 +252,7 @@
 			
 			result = new DoubleTimeObject();
 			result.data_time = sdf.parse((String) computelog.get("receivetime"));
-			result.data_value = (Double)computelog.get("data");
+			result.data_value = computelog.getDouble("data");
 		}
 		
 		return result;
